The performance numbers for the scan, pay and bind flows are computed from timestamps that are kept for the whole process and never cleared. When a flow is re-run and a stage is skipped, for example a scan that fails before stage 1, the report mixes the new run's times with values left over from an earlier run. It can also subtract from zero, and the result looks like an ordinary duration. Each new run should start with a clean set of times. Any duration whose start or end point was not recorded in the current run should be reported as -1, so the server can tell it apart from a real measurement.

Today the scan and pay timestamps live in `lookScanTime` and `payTimes`, and the field comments state plainly that they are never reset. The bind points `mStartBindTime`, `mGetBindSchemeTime` and `mBindSuccessTime` are static longs with the same lifetime. Each report just subtracts whatever sits in those slots. If every stage of the current run was recorded, the numbers are right. If one was not, the difference is silently wrong.

Two bad cases follow from this. In the first, a stage was recorded in an earlier run but not in this one. Say a first scan recorded [1000, 1400, 1500]. A second scan then records stage 0 at 5000, skips stage 1, and records stage 2 at 5600. `onScanStage(2, …)` computes num1 as 1400 − 5000 − firstFrame and num2 as 5600 − 1400 = 4200. Both look like plausible numbers, and neither means anything. In the second case a slot is still 0. A pay run after a scan that never reached stage 2 gives num1 = times[0] − 0, which is the wall-clock time itself. That is a huge number and could be mistaken for a real delay. The bind report has the same problem: `onBindSuccess` reports at once, and a missing `onGetBindScheme` in this run leaves num1 either stale or built on zero.

The fix has two parts. First, a run must have a clear start, and that start must wipe the later points of the same flow. Second, any difference that uses a point not recorded in the current run must be flagged.

For the start of a run, stage 0 is the natural marker for scan and pay, and `onStartBind` is the marker for bind. Callers already use them that way: the pay helper records stage 0, then 1, then 2; the scan helper records 0, 1 and 2; and the binding helper calls `onStartBind` before `onGetBindScheme` and `onBindSuccess`. So stage 0 clears slots 1 and 2 of its own array, and `onStartBind` zeroes the scheme and success times.

I considered clearing the arrays right after each report instead, but the pay numbers read `lookScanTime[0]` and `lookScanTime[2]` after the scan report has already gone out. Clearing scan times at that point would make every pay num1, num4 and num5 unusable. Resetting at the start of the next run keeps the scan times available to the pay flow that follows. A scan stage 0 clears only the scan slots. A pay stage 0 already clears the pay slots it does not overwrite, so the pay run that follows a scan starts clean as well.

For flagging, I add one small private helper that takes an end and a start. It returns -1 if either is zero or less, since 0 is exactly what a cleared or never-set slot holds. Otherwise it returns end − start. The pay num1 to num5 and the bind num1 and num2 go through it. Scan num1 has a third term: it also subtracts the camera's first-frame time. A first-frame time of 0 is a legitimate value, so I check only `times[0]` and `times[1]` there and subtract the frame time only when both exist. Scan num2 goes through the helper, and num3 stays the raw first-frame time as it is today. I chose -1 because a real duration between recorded points of one run is not negative in normal use, so the server can filter it easily. The field names, the scene, version and mdapType entries, and the wire format built in `reportData` all stay untouched. Only the value of a broken measurement changes.

Here is the earlier stale example under the new code. The second scan's stage 0 at 5000 clears slots 1 and 2, so stage 2 at 5600 sees times [5000, 0, 5600]. Num1 becomes -1, num2 becomes -1, and num3 is still the first-frame time. For a complete run the comment examples still hold. Scan [1000, 1400, 1500] with frame time 150 gives 250, 100 and 150. Pay [1700, 2000, 2600] after that scan gives 200, 300, 600, 700 and 1600. Bind 10000/10300/11200 gives 300 and 1200.

Edge cases. A stage of 3 or more is still rejected before anything is cleared, because the reset sits inside the else branch. A negative stage behaves exactly as before, since I do not touch the bounds check. `onBindSuccess` sets `mBindSuccessTime` before calling `reportBindLogData`, so clearing it in `onStartBind` never hides the current success. If `onStartBind` was never called in the process, both bind numbers now come out as -1 instead of a raw timestamp. If a pay run starts without a scan stage 2 in the current scan run, pay num1 is -1, but num4 and num5 are still computed when scan stage 0 exists. `releaseSDK` after pay stage 2 and the failure reports are not affected.

Besides the code, several comments now become false and must be fixed: the two field comments that say the arrays are never reset, the class header that describes the flow, and the `onBindSuccess` remark about stale or zero timestamps. The helper goes next to `reportBindLogData`, so it sits with the bind arithmetic that uses it.

A test should pin down the following. A full scan-then-pay sequence reproduces the example numbers. A second scan that skips stage 1 yields -1 for scan num1 and num2 rather than a mix with the earlier run. A pay stage 2 after a scan with no stage 2 gives pay num1 of -1. A bind run with `onStartBind`, then `onBindSuccess` and no scheme step gives num1 = -1 and a real num2. A second `onStartBind` drops the first run's scheme time.

@@ -5,7 +5,9 @@
  * or a bind success, builds a map of num fields and hands it to reportData. reportData adds scene,
  * version and mdapType, wraps the JSON with user and tid values, and submits it on the normal
  * thread pool. Pay numbers read the scan array, so the scan stages are expected to be recorded
- * first.
+ * first. Stage 0 starts a new run and clears the later stages of that flow, and onStartBind
+ * clears the bind times; a difference whose start or end point was not recorded in the current
+ * run is reported as -1 rather than a meaningless value.
  */
 package com.alipay.util;
 
@@ -47,13 +49,14 @@
     private static final String KEY_SCENE = "scene";
     private static final int LOOKSCAN_STAGE_COUNT = 3;
     /**
-     * Scan stage timestamps indexed by stage 0 to 2; never reset, so a stage not recorded in this
-     * run keeps its previous value, or 0.
+     * Scan stage timestamps indexed by stage 0 to 2; scan stage 0 clears stages 1 and 2, so a
+     * stage not recorded in this run reads 0.
      */
     private static long[] lookScanTime = new long[3];
     private static final int PAY_STAGE_COUNT = 3;
     /**
-     * Pay stage timestamps indexed by stage 0 to 2, with the same lifetime as lookScanTime.
+     * Pay stage timestamps indexed by stage 0 to 2; pay stage 0 clears stages 1 and 2, so a stage
+     * not recorded in this run reads 0.
      */
     private static long[] payTimes = new long[3];
     public static final String TAG = "RemoteLogUtils";
@@ -72,28 +75,33 @@
         if (stage >= 3) {
             LocalLogUtils.log("RemoteLogUtils", "onPayStage encounter error! stage=" + stage + " over " + 3);
         } else {
+            if (stage == 0) {
+                // A new pay run starts here, so times left over from an earlier run are dropped.
+                payTimes[1] = 0;
+                payTimes[2] = 0;
+            }
             payTimes[stage] = timePoint;
             // Stage 2 closes the pay flow, so all three pay times and the scan times are expected
-            // to be set by now.
+            // to be set by now; any that is missing turns the numbers using it into -1.
             if (stage == 2) {
                 HashMap map = new HashMap();
                 StringBuilder num1Builder = new StringBuilder();
                 long [] times = payTimes;
                 // With scan times [1000,1400,1500] and pay times [1700,2000,2600], this gives
                 // num1=200, num2=300, num3=600, num4=700 and num5=1600.
-                num1Builder.append(times[0] - lookScanTime[2]);
+                num1Builder.append(elapsed(times[0], lookScanTime[2]));
                 map.put("num1", num1Builder.toString());
                 StringBuilder num2Builder = new StringBuilder();
-                num2Builder.append(times[1] - times[0]);
+                num2Builder.append(elapsed(times[1], times[0]));
                 map.put("num2", num2Builder.toString());
                 StringBuilder num3Builder = new StringBuilder();
-                num3Builder.append(times[2] - times[1]);
+                num3Builder.append(elapsed(times[2], times[1]));
                 map.put("num3", num3Builder.toString());
                 StringBuilder num4Builder = new StringBuilder();
-                num4Builder.append(times[0] - lookScanTime[0]);
+                num4Builder.append(elapsed(times[0], lookScanTime[0]));
                 map.put("num4", num4Builder.toString());
                 StringBuilder num5Builder = new StringBuilder();
-                num5Builder.append(times[2] - lookScanTime[0]);
+                num5Builder.append(elapsed(times[2], lookScanTime[0]));
                 map.put("num5", num5Builder.toString());
                 reportData("pay", "performance", map);
 
@@ -108,8 +116,8 @@
     public static void onBindSuccess() {
         LocalLogUtils.log("RemoteLogUtils", "onBindSuccess");
         mBindSuccessTime = System.currentTimeMillis();
-        // Reports immediately, so onStartBind and onGetBindScheme must run earlier; otherwise a
-        // stale or zero timestamp produces a meaningless difference.
+        // Reports immediately, so onStartBind and onGetBindScheme must run earlier; a point not
+        // recorded since the last onStartBind is reported as -1.
         reportBindLogData();
     }
 
@@ -123,6 +131,11 @@
             LocalLogUtils.log("RemoteLogUtils", "onScanStage encounter error! stage=" + stage + " over " + 3);
         } else {
             long [] times = lookScanTime;
+            if (stage == 0) {
+                // A new scan run starts here, so times left over from an earlier run are dropped.
+                times[1] = 0;
+                times[2] = 0;
+            }
             times[stage] = timePoint;
             if (stage == 2) {
                 HashMap map = new HashMap();
@@ -139,10 +152,14 @@
                 // The first frame time is subtracted out and also reported as num3; with times
                 // [1000,1400,1500] and a first frame time of 150, this gives num1=250, num2=100
                 // and num3=150.
-                num1Builder.append(times[1] - times[0] - cameraFirstFrameTime);
+                if (times[0] <= 0 || times[1] <= 0) {
+                    num1Builder.append(-1L);
+                } else {
+                    num1Builder.append(times[1] - times[0] - cameraFirstFrameTime);
+                }
                 map.put("num1", num1Builder.toString());
                 StringBuilder num2Builder = new StringBuilder();
-                num2Builder.append(times[2] - times[1]);
+                num2Builder.append(elapsed(times[2], times[1]));
                 map.put("num2", num2Builder.toString());
                 StringBuilder num3Builder = new StringBuilder();
                 num3Builder.append(cameraFirstFrameTime);
@@ -155,6 +172,9 @@
     public static void onStartBind() {
         LocalLogUtils.log("RemoteLogUtils", "onStartBind");
         mStartBindTime = System.currentTimeMillis();
+        // A new bind run starts here; points from an earlier run must not leak into its report.
+        mGetBindSchemeTime = 0;
+        mBindSuccessTime = 0;
     }
 
     public static void reportBindFail(String errorCode, String errorMessage) {
@@ -170,13 +190,24 @@
     public static void reportBindLogData() {
         HashMap map = new HashMap();
         StringBuilder num1Builder = new StringBuilder();
-        // With a start at 10000, the scheme at 10300 and success at 11200, num1=300 and num2=1200.
-        num1Builder.append(mGetBindSchemeTime - mStartBindTime);
+        // With a start at 10000, the scheme at 10300 and success at 11200, num1=300 and num2=1200;
+        // a point not recorded in this run gives -1.
+        num1Builder.append(elapsed(mGetBindSchemeTime, mStartBindTime));
         map.put("num1", num1Builder.toString());
         StringBuilder num2Builder = new StringBuilder();
-        num2Builder.append(mBindSuccessTime - mStartBindTime);
+        num2Builder.append(elapsed(mBindSuccessTime, mStartBindTime));
         map.put("num2", num2Builder.toString());
         reportData("bind", "performance", map);
+    }
+
+    /**
+     * Returns end - start, or -1 when either point was not recorded in the current run (0 or less).
+     */
+    private static long elapsed(long end, long start) {
+        if (end <= 0 || start <= 0) {
+            return -1;
+        }
+        return end - start;
     }
 
     public static void reportData(final String scene, String mdapType, Map<String, String> param) {
